The key handling in the item list screen's update method repeats the same tooltip logic again and again. Whether the focused cell is a text row with a description or something that should hide the panel is spelled out four times. The "list is empty" test, with its long double cast of the first row, is copied three times. The copies are already drifting: one returns and one silently skips. That makes the method hard to read and easy to break when one copy is touched. The copies should be consolidated so each rule lives in one place. Key behaviour must stay exactly as it is today.

Today `update` has several key branches that each decide what the description panel should show. After `super.update()` moves the focus, keys 2 or 8 refresh the tooltip. Keys 1 or 4 refresh it again. Key 4 and key 8 each advance an option list when one is focused, and otherwise refresh the tooltip a third and fourth time. Every one of those refreshes is the same five-line if/else. If `this.currentTile.getKind() == 6`, the panel gets `MissionTable.findDescription(((TextBlock)this.currentTile).text)`. Otherwise `this.descriptionPanel.hide()` runs.

Three of the branches also guard against an empty list with the same long condition. The current tile must be kind 6, and the text of `this.columns[1].cells[0][0]`, cast to `TextBlock` twice, must be null or equal to "". The duplication is the whole problem. Nothing is wrong with the behaviour, but the guard is long enough that a reader has to compare the copies character by character to be sure they match.

I want two private helpers next to `applyScrollState`. The first, `refreshDescription`, holds the kind-6 test and the setText/hide choice. The second, `isFocusOnEmptyList`, holds the empty-list guard. The guard keeps its short-circuit order: it returns false before touching the first row whenever the current tile is not kind 6. That means the cast of `cells[0][0]` to `TextBlock` happens in exactly the cases where it happens now. The first-row text is read into one local instead of being cast twice. I assume `text` is a `String`, since it is compared with `"".equals` and passed to `findDescription`; that still has to be checked against `TextBlock`.

I considered going further and folding the whole key-4 and key-8 bodies into one "advance or describe" helper. Those two bodies differ in one meaningful way, though. When the list is empty, key 4 returns from `update`, which skips the later key-8192 and key-8 steps. Key 8 only skips its own step. A shared helper would need a return value to carry that difference, and the call sites would get harder to read than two short else branches. So I keep the option-list handling inline. The `Sprite cell;` local and the focused-cell lookups stay as they are. I also leave alone the empty `if` statements and the bare `Input.isPressed(2)` call. They are not part of the tooltip duplication, and removing them is a separate question.

At the call sites the changes are small. In the key 2/8 block, the guard becomes `if (this.isFocusOnEmptyList()) return;` followed by `this.refreshDescription()`. The key 1/4 block becomes a single `refreshDescription` call. The key-4 else branch keeps its early `return` behind `isFocusOnEmptyList()` and then refreshes. The key-8 branch collapses its empty `;` arm into `else if (!this.isFocusOnEmptyList())` around the refresh. That turns the odd empty statement into a plain condition and keeps the skip-only semantics. The existing comments about the empty list skipping the rest of the update, and about key 8 only skipping its own step, stay accurate.

Here is one example. Focus is on text row 2 with text "B", the first row holds "A", and key 4 is pressed. The current lines return at the top of `update`, before `super.update()`, because the focused cell is not an option list, so neither the 1/4 block nor the key-4 else branch calls `findDescription("B")`. The new lines do exactly the same, since that early return is unchanged.

A second example: the list was rebuilt empty, so the first row's text is null, focus is on a text row, and key 2 is pressed. Both versions return right after `super.update()`, and the panel is left untouched. When focus is on the option list instead (kind 5), the guard is false in both versions. The 2/8 block then hides the panel, as before.

Nothing outside the class changes. The helpers are private. `descriptionPanel` keeps its name and public field, so other code that reads it from the current screen is unaffected. `onTouch` is left alone, since its text-row check uses `getText()` and a different cell. A test should pin down the interesting cases. On an empty list, key 4 must stop the update before key 8192 can hide the panel, while key 8 alone must leave the panel as it was. On a non-empty list, the panel's text must match `findDescription` for the focused row after keys 1, 2, 4 and 8.

@@ -54,6 +54,31 @@
          this.columns[1].rebuildItems(1);
       }
 
+   }
+
+   /**
+    * Shows the focused text row's description in the tooltip, or hides the tooltip for any other
+    * kind of cell.
+    */
+   private void refreshDescription() {
+      if (this.currentTile.getKind() == 6) {
+         this.descriptionPanel.setText(MissionTable.findDescription(((TextBlock)this.currentTile).text));
+      } else {
+         this.descriptionPanel.hide();
+      }
+   }
+
+   /**
+    * True when the focus is on a text row while the first row is null or empty, which means the
+    * list is empty; the first row is only read when the focus is on a text row.
+    */
+   private boolean isFocusOnEmptyList() {
+      if (this.currentTile.getKind() != 6) {
+         return false;
+      }
+
+      String firstText = ((TextBlock)this.columns[1].cells[0][0]).text;
+      return firstText == null || "".equals(firstText);
    }
 
    @Override
@@ -187,25 +212,17 @@
       if (Input.isPressed(2) || Input.isPressed(8)) {
          // A null or empty first row means the list is empty, so the rest of this update is
          // skipped and the tooltip is not touched.
-         if (this.currentTile.getKind() == 6 && (((TextBlock)this.columns[1].cells[0][0]).text == null || "".equals(((TextBlock)this.columns[1].cells[0][0]).text))) {
+         if (this.isFocusOnEmptyList()) {
             return;
          }
 
-         if (this.currentTile.getKind() == 6) {
-            this.descriptionPanel.setText(MissionTable.findDescription(((TextBlock)this.currentTile).text));
-         } else {
-            this.descriptionPanel.hide();
-         }
+         this.refreshDescription();
       }
 
       // After keys 1 or 4 the tooltip follows the new focus: a description for a text row,
       // otherwise hidden.
       if (Input.isPressed(1) || Input.isPressed(4)) {
-         if (this.currentTile.getKind() == 6) {
-            this.descriptionPanel.setText(MissionTable.findDescription(((TextBlock)this.currentTile).text));
-         } else {
-            this.descriptionPanel.hide();
-         }
+         this.refreshDescription();
       }
 
       if (Input.isPressed(4)) {
@@ -233,15 +250,11 @@
             ((OptionList)cell).moveSelection();
             this.applyScrollState((OptionList)cell);
          } else {
-            if (this.currentTile.getKind() == 6 && (((TextBlock)this.columns[1].cells[0][0]).text == null || "".equals(((TextBlock)this.columns[1].cells[0][0]).text))) {
+            if (this.isFocusOnEmptyList()) {
                return;
             }
 
-            if (this.currentTile.getKind() == 6) {
-               this.descriptionPanel.setText(MissionTable.findDescription(((TextBlock)this.currentTile).text));
-            } else {
-               this.descriptionPanel.hide();
-            }
+            this.refreshDescription();
          }
       }
 
@@ -257,14 +270,8 @@
          if (cell != null && cell.getKind() == 5) {
             ((OptionList)cell).moveSelection();
             this.applyScrollState((OptionList)cell);
-         } else if (this.currentTile.getKind() == 6 && (((TextBlock)this.columns[1].cells[0][0]).text == null || "".equals(((TextBlock)this.columns[1].cells[0][0]).text))) {
-            ;
-         } else {
-            if (this.currentTile.getKind() == 6) {
-               this.descriptionPanel.setText(MissionTable.findDescription(((TextBlock)this.currentTile).text));
-            } else {
-               this.descriptionPanel.hide();
-            }
+         } else if (!this.isFocusOnEmptyList()) {
+            this.refreshDescription();
          }
       }
 
